An incoming chat push checks whether its conversation is open only at the start. If the user opens that conversation while the message is being synced and its details gathered, a notification still appears for a chat already on screen. Such a message should be reported as skipped and show nothing, even if notifications are disabled.

Also, with notifications disabled, a missing sender profile ends the push with an exception, although nothing would be shown. That push should be reported as suppressed. A notification that is really going to be shown must still fail on a missing profile, as today.

The push path compares `conversationId` with `handler.chatRepository.openConversationId.get()` once, right after it resolves the conversation. If the two are equal, it calls `onSkipped("message")` and returns. If they differ, it reads `isEnabled()` into `showNotification`, syncs the conversation, waits for the message types and the sender profile, and builds a `ChatMessageNotification`. At the end `showNotification` alone chooses between `show(message)` and `onSuppressed("message")`. The open conversation is never looked at again.

That leaves a gap as long as all the work in between. `syncConversation` and the two job results probably involve the network or the database, so the gap can last long enough for a user to open the app and tap the chat. The final branch then relies on an answer that has gone stale, and the notification appears on top of the conversation it announces. The first check exists to prevent exactly this, so the late case should end in the same way as the early one.

The second weakness sits in the same stretch of code. The null check on `senderProfile` runs before the final branch, so it applies to every message that gets that far, including one that will never be shown. With notifications disabled and no profile, `checkNotNull` throws an `IllegalStateException` and `onSuppressed("message")` is never reached. The profile only serves to build the notification, so its absence should not matter when no notification is wanted.

Both problems have one cure, which is to settle the outcome after the gathering and before the profile is required. At that point I ask again whether the conversation is open, then whether notifications are enabled, and only then insist on a profile. What remains after that is building the message and showing it, so the last part of the function no longer needs a branch.

The comparison is now needed twice, so I put it in a small local function, `isConversationOpen`, which captures `conversationId` and `handler`. It has to call `get()` each time it is invoked, because a value stored in a local variable would bring the stale answer back. A local function also avoids spelling out a parameter type for `conversationId`, which these lines leave to inference.

I considered checking inside the final branch, directly before `show(message)`. That would cover the late opening, but the profile would still be demanded first, so a user reading the chat could still cause an exception over a notification nobody needs. I also considered a further check before the jobs start, to save the loading. It would not replace the later check, since the conversation can be opened while the results are awaited. One check after the last wait catches any earlier opening that still holds, so I leave the gathering as it is.

The order of the two new exits matters. The existing first check comes before `isEnabled()` is read, so an open conversation counts as skipped even when notifications are disabled. I keep that precedence for the second check. As a result, a message whose conversation is opened midway while notifications are disabled is reported through `onSkipped` and no longer through `onSuppressed`. That is a visible change in reporting, but it makes the late case agree with the early one.

Take `conversationId` "c7" with notifications enabled, where `openConversationId.get()` returns "c3" at the start and "c7" once the profile has arrived. Today the first comparison is false, `showNotification` is true, and `show(message)` runs. With the new lines the first comparison is still false, but the second is true, so `onSkipped("message")` is called once and nothing is shown. Now take "c7" with "c3" open throughout, notifications disabled and a null `senderProfile`. Today that ends in the exception with the text "Required value was null."; afterwards it ends in `onSuppressed("message")` and a normal return.

Some things stay deliberately. `markNotified` still runs early, before `syncConversation`, so a message skipped late keeps its mark. Moving the mark to the end would be tidier, but the sync probably relies on it to avoid announcing the same message twice, and that would have to be checked first. The setting is also still read only once. If the user opens the chat and leaves it again before the second check, the notification is still shown, because only the current value is compared. A job that itself fails while being awaited still propagates its failure, whatever the setting.

The variable deserves a new name. `showNotification` suggested the whole decision, and its comment says that the decision is made once, there. Neither holds any longer, so it becomes `notificationsEnabled`, and it can be a `val` because nothing reassigns it. The header comment and the comment on the suppressed case need the same correction, and a short comment above `invokePush` can state the three outcomes and which one wins.

Tests should drive the open conversation through a fake whose value changes while the profile is being awaited. They should assert one `onSkipped("message")` call and no `show`, with notifications enabled and disabled, and also with a null profile. Another case needs a null profile, a different open conversation and notifications disabled, and expects `onSuppressed("message")`. Two more should hold the existing behaviour: an enabled push with a profile is shown once, and an enabled push without one still throws the `IllegalStateException` with the same text.

@@ -4,8 +4,10 @@
  * PackPurchaseLambda variants to z_2.i and passes their Boolean results, together with the gate,
  * to PremiumFeatures.isFeatureEnabled. The push path resolves the conversation and drops the
  * message if that conversation is open. Otherwise it records and syncs the message, then gathers
- * message types and the sender profile. Last, it either shows a ChatMessageNotification or reports
- * the message as suppressed.
+ * message types and the sender profile. After that it looks at the open conversation again, since
+ * the user may have opened it in the meantime, and drops the message if so. Last, it either shows a
+ * ChatMessageNotification or reports the message as suppressed. Only a message that is shown needs
+ * a sender profile.
  */
 package app.premium
 
@@ -45,6 +47,9 @@
         return PremiumFeatures.isFeatureEnabled(features, eliteJob.s() as Boolean, infinityJob.k() as Boolean, accessJob.k() as Boolean, gate)
     }
 
+    // Ends in one of three ways: skipped when the conversation is open at the start or once
+    // everything is gathered, suppressed when notifications are disabled, and shown otherwise.
+    // Skipped wins over suppressed, and only the last way requires a sender profile.
     private suspend fun invokePush(scope: CoroutineScope, notification: ChatMessagePushNotification, handler: PushNotificationHandler): Any? {
         val notificationId = notification.notificationId
         val messageInfo = notification.messageInfo
@@ -52,17 +57,23 @@
         val pushService = handler.pushService
         val id = notification.sender.id
         val conversationId = pushService.conversationIdFor(id)
-        // the conversation is already open, so no notification is shown
-        if (conversationId == handler.chatRepository.openConversationId.get()) {
+        // Reads the open conversation anew at each call, because the user can open or leave it while
+        // this path is waiting.
+        fun isConversationOpen(): Boolean = conversationId == handler.chatRepository.openConversationId.get()
+        // The conversation is already open, so nothing is synced or stored and no notification is
+        // shown.
+        if (isConversationOpen()) {
             pushNotificationSettings.onSkipped("message")
             return Unit
         }
-        // Whether to show the notification is decided once, here. Syncing and storing below still
-        // run when it is false.
-        var showNotification = pushNotificationSettings.isEnabled()
-        if (showNotification && messageInfo != null) {
+        // The setting is read once, here. Syncing and storing below still run when it is false.
+        // When it is true, the notification is still dropped if the conversation has been opened by
+        // the time everything is gathered.
+        val notificationsEnabled = pushNotificationSettings.isEnabled()
+        if (notificationsEnabled && messageInfo != null) {
             // The message is marked as notified only when notifications are enabled and
-            // messageInfo exists.
+            // messageInfo exists. The mark stays even if the conversation is opened later and no
+            // notification is shown.
             handler.notificationSettings.markNotified(messageInfo.id)
         }
         PushNotificationHandler.syncConversation(handler, conversationId, id)
@@ -78,8 +89,21 @@
         val senderProfileJob = z_2.i(scope, null, SuspendTask(handler, null, 8), 3)
         val messageTypes = messageTypeJob.s() as List<MessageType>
         val senderProfile = senderProfileJob.k()
+        // The conversation may have been opened during the steps above. The message then ends like
+        // one that arrived while the conversation was open.
+        if (isConversationOpen()) {
+            pushNotificationSettings.onSkipped("message")
+            return Unit
+        }
+        // Suppressed differs from the skipped cases above: the conversation is not open, but
+        // notifications are disabled. The sender profile may be missing here, since only a
+        // notification needs it.
+        if (!notificationsEnabled) {
+            pushNotificationSettings.onSuppressed("message")
+            return Unit
+        }
         // A missing sender profile stops the path with IllegalStateException "Required value was
-        // null." before any notification is built.
+        // null." before the notification is built.
         if (senderProfile == null) {
             checkNotNull(senderProfile) { "Required value was null." }
         }
@@ -91,13 +115,8 @@
         val isAllowed = messageInfo != null && n.k(arrayOf(allowedMessageType, MessageType.MESSAGE_TYPE_PHOTO)).contains(messageInfo.gender)
         val contains = messageInfo != null && allowedMessageType == messageInfo.gender
         val message = ChatMessageNotification(notificationId, user1, conversationId, messageTypes, false, isAllowed, contains, true)
-        if (showNotification) {
-            (handler.sessionProvider.get() as ChatMessageNotifier).show(message)
-            return Unit
-        }
-        // Suppressed differs from the skipped case above: the conversation was not open, but
-        // notifications are disabled.
-        pushNotificationSettings.onSuppressed("message")
+        val notifier = handler.sessionProvider.get() as ChatMessageNotifier
+        notifier.show(message)
         return Unit
     }
 }
